When the rate-by-actions panel is filled a second time on the same view, the icon can keep the color of the earlier answer. A dislike that follows a like shows the dislike icon tinted with the notification's color, although only the like icon is meant to be tinted. The panel should always reflect the current answer alone. The panel's texts, icon and id are also spelled out twice, once per answer, in the middle of the binding code. Please restructure this so that the content for an answer is defined once, apart from the binding, with texts and ids unchanged.

The invoke method does two jobs in one body. It decides what the panel says for a like or a dislike, and it pushes that content into the views. The decision is written as two complete ActionValue constructor calls, one per branch. The two calls differ in the title, description, icon, action text and id, while the later label and colorResId are repeated in both.

The actual fault is in the icon step. The code calls setImageResource and then, only if value.id is "id_positive" and the color is not null, calls setColorFilter. Nothing handles the opposite case. An ImageView keeps its color filter when its image is replaced, so a filter set by one call is still active when the next call puts in another drawable. The views come from view.rateByActions, so they belong to the notification view and outlive a single call. AppNotificationView creates the binder with itself and a value and holds it as onRate, so one binder can probably be invoked more than once, and a later binder for the same view would meet the same icon.

Take a notification whose colorResId is not null, and call the binder with true and then with false. Under the present lines the first call sets ic_rate_ok and applies the filter. The second call builds the id "id_negative", sets ic_rate_bad, skips the condition, and leaves the filter in place, so the dislike icon appears in the notification's color. Under the new lines the second call reaches the else branch and runs clearColorFilter, so ic_rate_bad is drawn in its own colors. If the order is false and then true, both versions end with a tinted ic_rate_ok.

I clear the filter in an else branch of one combined condition, rather than clearing it unconditionally before the check. That way each call makes exactly one decision about the filter, and the rule can be read in one place. It also covers a like without a color: with rated true and a null colorResId, the present lines leave whatever filter was there, while the new lines remove it. On an icon that never had a filter, this call changes nothing the user can see. I keep comparing value.id instead of testing rated directly, because the icon step then still depends only on the ActionValue it is given.

For the content, I move the construction into a private createValue that takes the Context and rated and makes a single ActionValue call. Each argument that depends on the answer picks its resource there, and the later label and the color appear once. I considered keeping the two branches and merely moving them, but then a change to a shared argument would still have to be made twice. The argument order must be kept exactly, because several neighbouring arguments are strings and a swap between them would compile. The function reads content.colorResId itself, so the local variable in invoke is no longer needed, and the new parameter type requires an import of android.content.Context.

The color read for the icon is now in scope for the rest of invoke, so the secondary text can use the same colorId and colorId2 goes away. The text is still colored for both answers whenever a color is present. I do not reset that text color when the color is null. There is no known default in this code to restore, and within one binder both answers take their color from the same content, so switching the answer does not create the mismatch that the icon has.

For callers, the constructor and the invoke signature stay as they are. view.onClickActionRateByLikes(rated) still runs before the panel is made visible, and the panel is still shown before its content is set. The strings "id_positive" and "id_negative" keep their values, since code elsewhere may compare them.

A test should invoke the binder with true and then false on one view with a non-null color, and check that the icon's colorFilter is null after the second call. It should also check that the filter is set after a call with true, and that it is cleared when a like without a color follows a tinted one. Checking title, description, action text and later label for both answers would guard the merged constructor call against swapped arguments.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,39 +23,22 @@
 ) : functions.Function1<Boolean, Unit> {
   override fun invoke(rated: Boolean) {
     view.onClickActionRateByLikes(rated)
-    val colorResId = content.colorResId
     val rateByActions = view.rateByActions
     ViewUtils.setVisible(rateByActions)
-    // With rated true, the ok texts, icon and id "id_positive" are used; false selects the bad
-    // ones with "id_negative"; both share the later label.
-    val value: RateByActionsView.ActionValue =
-      if (rated) {
-        RateByActionsView.ActionValue(
-          rateByActions.context.getString(R.string.rate_title_ok),
-          rateByActions.context.getString(R.string.rate_descriptoin_ok), R.drawable.ic_rate_ok,
-          rateByActions.context.getString(R.string.action_rate_ok),
-          rateByActions.context.getString(R.string.action_rate_later), colorResId, "id_positive"
-        )
-      } else {
-        RateByActionsView.ActionValue(
-          rateByActions.context.getString(R.string.rate_title_bad),
-          rateByActions.context.getString(R.string.rate_descriptoin_bad), R.drawable.ic_rate_bad,
-          rateByActions.context.getString(R.string.action_rate_bad),
-          rateByActions.context.getString(R.string.action_rate_later), colorResId, "id_negative"
-        )
-      }
+    val value: RateByActionsView.ActionValue = createValue(rateByActions.context, rated)
     val action: Function0<Unit> = RatePositiveAction(view, rated)
     val secondAction: Function0<Unit> = RateNegativeAction(view, rated)
     ViewUtils.setText(rateByActions.titleView, value.title)
     ViewUtils.setText(rateByActions.descriptionView, value.description)
     val iconView: ImageView = rateByActions.iconView
     iconView.setImageResource(value.iconResId)
-    // Only the positive icon is tinted, and only when the notification supplies a color.
-    if ("id_positive" == value.id) {
-      val colorId: Int? = value.colorResId
-      if (colorId != null) {
-        iconView.setColorFilter(ContextCompat.getColor(iconView.context, colorId))
-      }
+    // Only the positive icon is tinted, and only when the notification supplies a color. The
+    // image view keeps its filter when the image changes, so an earlier tint is cleared otherwise.
+    val colorId: Int? = value.colorResId
+    if ("id_positive" == value.id && colorId != null) {
+      iconView.setColorFilter(ContextCompat.getColor(iconView.context, colorId))
+    } else {
+      iconView.clearColorFilter()
     }
     val actionButton: Button = rateByActions.actionButton
     ViewUtils.setText(actionButton, value.action)
@@ -63,9 +47,22 @@
     ViewUtils.setText(actionView, value.secondAction)
     actionView.setOnClickListener { secondAction() }
     // The secondary text is colored in both cases whenever a color is present.
-    val colorId2: Int? = value.colorResId
-    if (colorId2 != null) {
-      actionView.setTextColor(ContextCompat.getColor(rateByActions.context, colorId2))
+    if (colorId != null) {
+      actionView.setTextColor(ContextCompat.getColor(rateByActions.context, colorId))
     }
   }
+
+  // With rated true, the ok texts, icon and id "id_positive" are used; false selects the bad
+  // ones with "id_negative"; both share the later label and the notification's color.
+  private fun createValue(context: Context, rated: Boolean): RateByActionsView.ActionValue {
+    return RateByActionsView.ActionValue(
+      context.getString(if (rated) R.string.rate_title_ok else R.string.rate_title_bad),
+      context.getString(if (rated) R.string.rate_descriptoin_ok else R.string.rate_descriptoin_bad),
+      if (rated) R.drawable.ic_rate_ok else R.drawable.ic_rate_bad,
+      context.getString(if (rated) R.string.action_rate_ok else R.string.action_rate_bad),
+      context.getString(R.string.action_rate_later),
+      content.colorResId,
+      if (rated) "id_positive" else "id_negative"
+    )
+  }
 }
